The support mail is assembled inside one long method that mixes two jobs: composing the report text and building and launching the mail. Each report line repeats the same label, colon and newline pattern by hand, so adding or renaming a fact means copying that chain again and risking a missing separator or newline. The text, the recipient, the chooser and the lack of a mail app must all behave exactly as today. Only the structure should become easier to read and extend, so the report layout is defined in one place.

Today `launchZendesk` does three things in one stretch. It fills a `StringBuilder` with five report lines. It builds an `ACTION_SENDTO` intent with a `mailto:` URI, the support address in `EXTRA_EMAIL` and the text in `EXTRA_TEXT`. Then it checks `resolveActivity` and starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. The five report lines all follow the same shape, `append(label).append(value).append('\n')`, where the label carries its own ": " suffix. The Name line is a little different because it appends the first name, a space and the last name before the newline.

That repetition is the awkward part. Every new fact, and the callers keep handing this class more (identity, devices, location), means another hand-written chain. Each chain has to get the label, the colon, the space and the trailing newline right on its own. Nothing ties the lines to one layout. The mail construction is also tangled with the text, so anyone reading the method has to work through the report format before reaching the part that actually opens something.

I want to split the method along its real seams. One private method composes the report and returns it as a string. One small static helper writes a single "Label: value" line. Another static helper turns a body text into the ready mail intent. `launchZendesk` then builds the intent from the composed text and keeps its existing resolve-and-start block unchanged. The public surface stays as it is: `getInstance`, `init`, the three setters and `launchZendesk` keep their names and signatures. Callers set devices, identity and location and then call `launchZendesk` exactly as before.

I considered pushing further and building the whole report from a table of label and value pairs. With only five fixed facts, that would add more machinery than it removes, and it hides the order of the lines, which support probably reads by eye. A line helper plus a composing method is the smallest shape that puts the format in one place. I also leave `describe` as it is. Its "name, serial …, firmware …" format is a different layout and already lives in one place.

The delicate point is that the text must stay the same character for character, including the odd cases. Today a missing first name is appended with `StringBuilder.append(String)`, and that writes "null". In the new version the Name value becomes `mFirstName + " " + mLastName`, and string concatenation also turns a null into "null". So "Name: null null" stays exactly that when no identity was set. The helper takes the value as a `String` and passes it to `append`, so a null email or location still prints "null". Devices still go through `describe`, so a missing watch or scale still reads "none". The lines keep their order: Name, Email, Watch, Scale, Location. Each still ends with '\n', including the last one.

Here is an example. Suppose `setIdentity("first", "last", null)` was called, no devices were set, and the location is "Lille". Today the text is "Name: first last\nEmail: null\nWatch: none\nScale: none\nLocation: Lille\n". The new composing method yields the same string. Next suppose only `setLocation(null)` ran, as the splash screen does when no address is known. Both versions give "Name: null null\nEmail: null\nWatch: none\nScale: none\nLocation: null\n".

The intent helper must reproduce the old construction exactly: the same action, the same `Uri.parse("mailto:")` data, the same one-element `EXTRA_EMAIL` array with `SUPPORT_EMAIL`, and the composed text under `EXTRA_TEXT`. It can be static because it touches no instance state. The composing method stays an instance method because it reads the fields. `launchZendesk` still calls `resolveActivity` on `mContext.getPackageManager()` and does nothing when no app handles `mailto`. The chooser and the new-task flag, along with their comment, stay untouched.

Ordering also stays the same. The text is composed at the moment `launchZendesk` runs, from whatever the setters last stored. So a `setDevices(null, null)` just before launching still produces "none" for both devices. As before, nothing is cached between calls. Calling `launchZendesk` before `init` fails the same way as before, on the `mContext` access, and the report is composed first, as it is today. That composition has no side effects, so nothing observable happens before the failure.

None of the doc comments become false. The class comment still describes a mail whose text holds the facts. The `launchZendesk` comment about the chooser and the absent mail app still holds. I add a short comment on the composing method that states the layout, so the one place defining the format also documents it. That includes the rule that unknown values show as "null" and missing devices as "none".

A test should pin down the exact body text. With a context whose package manager resolves `mailto`, the test starts `launchZendesk` and checks the chooser's inner intent. Its `EXTRA_TEXT` should equal the full expected string for a known identity, one device and a location, and for the all-unset case with its "null" and "none" entries. The same test can assert the `EXTRA_EMAIL` array and the `mailto:` data. A second case, where no activity resolves, should confirm that nothing is started. Tests of this kind probably already run against the application set up in the scale tests, so they can reuse that setup.

@@ -69,17 +69,7 @@
      * handles mailto.
      */
     public void launchZendesk() {
-        StringBuilder text = new StringBuilder();
-        text.append("Name: ").append(mFirstName).append(' ').append(mLastName).append('\n');
-        text.append("Email: ").append(mEmail).append('\n');
-        text.append("Watch: ").append(describe(mWatch)).append('\n');
-        text.append("Scale: ").append(describe(mScale)).append('\n');
-        text.append("Location: ").append(mLocation).append('\n');
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent intent = createSupportMail(buildSupportText());
 
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             Intent chooser = Intent.createChooser(intent, null);
@@ -87,6 +77,35 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(chooser);
         }
+    }
+
+    /**
+     * The facts support needs, one "Label: value" line each, in a fixed order; unknown
+     * values read "null" and missing devices "none".
+     */
+    private String buildSupportText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", mFirstName + " " + mLastName);
+        appendLine(text, "Email", mEmail);
+        appendLine(text, "Watch", describe(mWatch));
+        appendLine(text, "Scale", describe(mScale));
+        appendLine(text, "Location", mLocation);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * A mail to the support address carrying the given text, to be resolved by a mail app.
+     */
+    private static Intent createSupportMail(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     private static String describe(GDeviceInfo device) {
